Tapping "ycv" in the result page share row always goes through the video editor's image-to-video deep link, even when the result is itself a video. The editor then receives a video where it expects a still image, so the user's clip does not arrive as a clip.

A video result should reach the editor as a video. If the installed editor has nothing that accepts it, the app should simply open, and if the editor is missing or disabled, its store listing should open as it does now. Photo results and the other share targets must behave as they do today.

The result media can be either of two things: a video content URI or an image file URI. The file's header comment says so, and also says that a video or image ShareActionProvider is picked to match. The "ycv" branch in the routing ignores that difference. It calls shareYcvImageToVideo(uri) for every result, without the provider and without looking at isVideo.

That function is documented as going through the video editor's image-to-video deep link rather than a send intent, and its parameter is called imageUri. So the cause is a routing mistake rather than a fault in the deep link. The function does its job for an image, but nothing stops a video from being passed in under that name.

Take a video result with a URI such as content://media/external/video/media/42 and the editor installed. Today the branch hands that URI to shareYcvImageToVideo, and the editor is asked to turn a video into a video as if it were a photo. How the editor reacts is up to the editor, and it probably either shows an error or opens empty. The fallback in the catch block is no help, because it runs only when preparing or starting the deep link throws, and a deep link that resolves normally does not throw because its asset is of the wrong kind.

The neighbouring "yce" and "yca" branches already show the right way to hand over media. They call shareToEditor with a package, the provider and the URI. That function looks for an activity in the package that handles the EDIT action, and failing that for one that handles ACTION_SEND with provider.mimeType. The match then receives the media through shareWithComponentTracked. For a video result the provider is the video one, so the ACTION_SEND lookup asks for a video handler. I want "ycv" to use this path for videos, rather than invent a second deep link whose address and parameters I would have to guess.

Calling shareToEditor exactly as it stands would not be quite right, though. When it finds no handler it calls openCrossPromote, and its comment says that an absent app and an app without a handler both go to the store page. For "ycv" that would be a step backwards: the existing photo path opens the installed app through its launcher intent before it considers the store. Sending someone to a store listing for an app they already have is a poor ending to a tap. So I let the caller of shareToEditor choose what happens when nothing matches, through an onUnhandled parameter that defaults to openCrossPromote. The "yce" and "yca" calls do not pass it, so they still end at the store page.

The step that opens the launcher intent, or the store listing when there is none, currently sits inside the catch block of shareYcvImageToVideo. The video path needs the same step, so I move it into openAppOrStore and call it from both places. For photos the result is identical: when the deep link throws, the launcher intent is tried, and if it is null the cross-promote listing opens.

The new shareYcvVideo first checks that the package is enabled and goes to openCrossPromote if it is not, which matches what the photo function documents for a disabled or missing app. Only then does it call shareToEditor with this::openAppOrStore. With the example URI and an editor that declares a video send handler, the clip arrives through the tracked share. With an editor that declares neither handler, resolveInfo is null and the app opens from its launcher. If the app disappears between the check and the lookup, the launcher intent is null as well and the store listing opens.

For a photo result, say file:///storage/emulated/0/Pictures/a.jpg, isVideo is false and the branch calls shareYcvImageToVideo(uri) just as it does now. I considered putting the check inside that function instead, but its name and parameter would then be wrong for half of its input. Choosing at the routing point keeps each function honest about what it accepts. The activity builds the plugin from itself and the params, and that construction is unaffected.

One thing still has to be checked on a device: whether the editor really declares a video handler for EDIT or ACTION_SEND. If it does not, the tap opens the app without the clip, which is still better than offering it a video as an image. shareYcvVideo has no catch of its own, so an exception from the tracked share leaves it, just as one would leave shareToEditor on the "yce" path.

Tests should pin down the "ycv" key for both media kinds. A video with a matching handler should produce one tracked share and no deep link. A video without a handler should start the launcher intent, and a disabled package should open the store listing. A photo should still start the deep link, and "yce" without a handler should still open the store listing rather than the app. The header comment and the comments on the affected functions also need to describe the split, since the header speaks of one launch path per key and the comment on shareYcvImageToVideo speaks of "ycv" as a single path.

@@ -3,7 +3,9 @@
  * calls share with a platform key. share logs an analytics operation, resolves the result media
  * URI from params (a video content URI or an image file URI), picks a video or image
  * ShareActionProvider, and routes the key to one launch path. Each path either hands the media to
- * the target app or, when the target is missing, opens a store listing. Intents and store pages
+ * the target app or, when the target is missing, opens a store listing. The "ycv" path depends on
+ * the media: an image goes through a deep link, a video through a component share. Intents and
+ * store pages
  * launch from the activity, while package checks use the application context.
  */
 package app.share
@@ -89,7 +91,7 @@
                 }
                 "tiktok" ->
                     shareWithFallback(provider, ShareActionProvider.ShareActionType.TIKTOK, uri, "com.ss.android.ugc.trill")
-                "ycv" -> shareYcvImageToVideo(uri)
+                "ycv" -> if (isVideo) shareYcvVideo(provider, uri) else shareYcvImageToVideo(uri)
                 "yce" -> shareToEditor(PackageUtils.getYcePackageName(), provider, uri)
                 "yca" -> shareToEditor(PackageUtils.getAiBeautyArtPackage(), provider, uri)
                 "ycp" -> shareToPackage(
@@ -235,8 +237,8 @@
     }
 
     /**
-     * Handles "ycv" through the video editor's image-to-video deep link rather than a send intent;
-     * a disabled or missing app goes straight to the cross-promote listing.
+     * Handles "ycv" for an image result through the video editor's image-to-video deep link rather
+     * than a send intent; a disabled or missing app goes straight to the cross-promote listing.
      */
     private fun shareYcvImageToVideo(imageUri: Uri) {
         val ycvPkg = PackageUtils.getVideoEditorPackageName()
@@ -260,21 +262,46 @@
             Log.errorWithThrowable(TAG, "openYcvImageToVideo failed", t)
             // If the deep link throws, for example when no activity handles it, the plain launcher
             // intent is tried, and with none the store listing opens.
-            val launchIntent = Globals.getAppContext().packageManager.getLaunchIntentForPackage(ycvPkg)
-            if (launchIntent != null) {
-                activity.startActivity(launchIntent)
-            } else {
-                openCrossPromote(ycvPkg)
-            }
+            openAppOrStore(ycvPkg)
+        }
+    }
+
+    /**
+     * Handles "ycv" for a video result, which the image-to-video deep link is not meant for. The
+     * video goes to the editor as media; an enabled app with no handler for it is just opened, and
+     * a disabled or missing app goes straight to the cross-promote listing.
+     */
+    private fun shareYcvVideo(provider: ShareActionProvider, videoUri: Uri) {
+        val ycvPkg = PackageUtils.getVideoEditorPackageName()
+        if (!PackageUtils.isPackageEnabled(Globals.getAppContext(), ycvPkg)) {
+            openCrossPromote(ycvPkg)
+            return
+        }
+        shareToEditor(ycvPkg, provider, videoUri, this::openAppOrStore)
+    }
+
+    /** Starts the launcher activity of [packageName], or opens its store listing if it has none. */
+    private fun openAppOrStore(packageName: String) {
+        val launchIntent = Globals.getAppContext().packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            activity.startActivity(launchIntent)
+        } else {
+            openCrossPromote(packageName)
         }
     }
 
     /**
      * Looks first for an activity in the package that handles the custom EDIT action, then for one
      * handling ACTION_SEND with the provider's MIME type. The first match receives the media
-     * through a tracked component share tagged with the result-page cross type.
-     */
-    private fun shareToEditor(packageName: String, provider: ShareActionProvider, uri: Uri) {
+     * through a tracked component share tagged with the result-page cross type. With no match,
+     * onUnhandled is called with the package name; by default it opens the store listing.
+     */
+    private fun shareToEditor(
+        packageName: String,
+        provider: ShareActionProvider,
+        uri: Uri,
+        onUnhandled: (String) -> Unit = this::openCrossPromote
+    ) {
         val pm = Globals.getAppContext().packageManager
         val resolveInfo = PackageUtils.resolveActivity(
             pm, packageName, "com.torletro.action.EDIT", Intent.CATEGORY_DEFAULT
@@ -282,10 +309,10 @@
             ?: PackageUtils.resolveActivityWithType(
                 pm, packageName, Intent.ACTION_SEND, Intent.CATEGORY_DEFAULT, provider.mimeType
             )
-        // A null here covers both an absent app and one without either handler, and both go to the
-        // store page.
+        // A null here covers both an absent app and one without either handler, and onUnhandled
+        // decides where both go.
         if (resolveInfo == null) {
-            openCrossPromote(packageName)
+            onUnhandled(packageName)
             return
         }
         provider.shareWithComponentTracked(
